The sign-up test tries the minimum age of thirteen only with whole-year birthdays. Nobody one day short of thirteen is tried, nor a birthday that lies in the future. Cover both as rejected, so that a form counting age too loosely is caught.

The age part of the form test uses birthdayYearsAgo, which moves today's date back by whole years and hands the parts to onDateSet. The only ages around the limit are therefore exactly twelve, rejected, and exactly thirteen, accepted. A form that merely subtracts the birth year from the current year satisfies both, although it lets in people whose thirteenth birthday is still to come.

Take 15 June 2024 as today. At present birthdayYearsAgo(12) gives 15 June 2012 and birthdayYearsAgo(13) gives 15 June 2011, a full year apart with nothing tried between. With a day offset, 13 years and one day gives 16 June 2011: the person is still twelve, yet plain year subtraction says thirteen. Zero years and one day gives 16 June 2024, which is tomorrow and no valid birthday at all. Both must make validate return false.

I put the offset in an overload that takes years and days, and let the one-argument form pass zero, so existing calls set the same dates as before. Computing the dates inside the test would repeat the Calendar work and the zero-based month handling that the helper already does. Calendar also carries over month ends: on 30 April the extra day lands on 1 May. On 31 December it lands in the next year, so for that one day the check cannot expose year subtraction; I accept that rather than freeze the clock.

The new cases belong between the twelve-year failure and the thirteen-year success. The closing assertTrue then still shows that the other fields are fine, so each rejection comes from the birthday alone. I assert only the result and not a message, because which text the form gives for these dates still has to be checked. How validate counts age also needs checking; if it ignores month and day, the first new case fails, and rightly so.

@@ -85,8 +85,18 @@
 	 */
 	private void birthdayYearsAgo(int years)
 	{
+		birthdayYearsAgo(years, 0);
+	}
+
+	/**
+	 * Sets a birthday this many years before today and then this many days later; for example, 13
+	 * and 1 give somebody who turns thirteen tomorrow.
+	 */
+	private void birthdayYearsAgo(int years, int daysLater)
+	{
 		Calendar calendar = Calendar.getInstance();
 		calendar.add(Calendar.YEAR, -years);
+		calendar.add(Calendar.DAY_OF_MONTH, daysLater);
 		// Calendar's month is zero-based and is passed on unchanged; no picker view is given, only
 		// the date parts.
 		form.onDateSet(null, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -118,6 +128,12 @@
 		// Age boundary: twelve years fails and thirteen passes. The final pass also shows that
 		// "Ann" and a six-character password are accepted.
 		birthdayYearsAgo(12);
+		assertFalse(form.validate());
+		// Turning thirteen tomorrow is still too young; comparing only the years would let it pass.
+		birthdayYearsAgo(13, 1);
+		assertFalse(form.validate());
+		// A birthday in the future, here tomorrow, is no valid birthday.
+		birthdayYearsAgo(0, 1);
 		assertFalse(form.validate());
 		birthdayYearsAgo(13);
 		assertTrue(form.validate());
